The temperature bar's colors can't really be customised after construction. The line gradient is built once on first draw and then cached. Pointing gradientColors at another palette later has no visible effect, and a palette with other than three colors throws at draw time. Changing trackColor leaves the track and the marker ring out of step. The cached gradient also keeps the old width when the view is resized.

Screens that theme this bar need both colors settable at any time, with any number of gradient colors from two up, and the bar should stay correct across size changes.

The view paints three things: a rounded track in trackPaint, a line in progressPaint whose shader is a LinearGradient over the full width, and an optional marker ring. The marker ring reads the trackColor field at draw time. All the color state is public fields: gradientColors, trackColor, trackPaint and progressPaint. That suggests the colors were meant to be adjustable, but in practice most changes either do nothing or break the draw.

The gradient is the clearest case. onDraw builds the LinearGradient only when progressPaint.getShader() is null, which in practice means the first draw. After that, assigning a new array to gradientColors is ignored, because the cached shader still holds the old colors. The stop positions are also the literal array {0, 0.5f, 1f}, so the gradient only works with exactly three colors. LinearGradient needs the colors and positions arrays to be the same length. A two-color palette therefore throws an IllegalArgumentException the first time the view draws, and so does a four-color one.

For the track, the constructor copies trackColor into trackPaint once. If a caller later assigns trackColor directly, trackPaint keeps the old color. The marker branch in onDraw, however, calls markerPaint.setColor(trackColor) each time it draws the ring. The result is a track in the old color and a marker ring in the new one.

There is also a sizing problem that matters more once colors can change. The gradient runs from x 0 to getWidth() as measured at the first draw. If the view is later laid out wider, the shader still spans the old width and Shader.TileMode.CLAMP fills the rest with the last color. Take a first draw at 300 px followed by a relayout to 600 px. The yellow midpoint stays at 150 px instead of moving to 300 px, and everything right of 300 px is flat red. The color a given temperature gets then depends on layout history rather than on the scale.

I want three outcomes. Callers can set the gradient to any palette of two or more colors at any time. Callers can set the track color so the track and the ring follow together. The gradient is rebuilt whenever the view's size changes. I'll add two setters, setGradientColors taking varargs and setTrackColor, both annotated @ColorInt. androidx.annotation is already imported for @Nullable, so importing ColorInt next to it adds no dependency. setTrackColor updates the field and trackPaint together and calls invalidate(). onDraw already reads trackColor for the ring, so both follow.

For the gradient stops, the simplest general rule is to spread the colors evenly: stop i of n sits at i / (n - 1). For the default three colors this gives 0, 0.5 and 1, the same as the current literal, so the default look does not change. Two colors give 0 and 1. Four colors give 0, about 0.333, about 0.667 and 1. A small private static helper, evenStops, builds that array, and onDraw passes evenStops(gradientColors.length) in place of the literal.

I also considered adding a second public array for explicit positions. I'm not doing that: it would be one more pair of arrays that has to stay the same length, and every palette this view is likely to get is an evenly spaced ramp. If explicit positions are needed later, they can be added without breaking the even default.

Invalidating the cached shader could be done only inside the setter, but gradientColors is a public field and some caller may well assign it directly. So I'll keep a private shaderColors field holding the array the current shader was built from. onDraw then rebuilds when the shader is null or when gradientColors is no longer the same array reference as shaderColors. That covers both the setter and direct reassignment. Comparing by reference is cheap and needs no per-frame allocation. The one case it misses is mutating the existing array in place; the field comment will point callers to the setter for that. The setter stores colors.clone(), so later changes to the caller's own array don't leak into a shader that was already built. It also clears the shader, which is redundant given the reference check but makes the intent obvious.

The setter rejects a null palette or one with fewer than two colors by throwing IllegalArgumentException. LinearGradient would reject fewer than two colors anyway, but only later, at draw time and far from the call. Failing in the setter points at the real mistake. The public field stays assignable. If someone assigns a one-element array directly, evenStops computes 0/0 as NaN, and LinearGradient still throws on the single color, the same failure as today.

For resizing I'll override onSizeChanged, call super first, and clear progressPaint's shader so the next draw rebuilds it for the new width. BarChartView probably does not declare onSizeChanged final, since it is a normal View hook, but that still has to be checked. Calling super keeps whatever the base chart does on resize. The override is protected, like View's own. With this in place, the 300-to-600 px case rebuilds a shader spanning 0 to 600, and the midpoint color lands at 300 px.

Nothing about ratios, clamping or the marker geometry changes. setRange is untouched. The track drawRoundRect, the line clamping to r from each end, and the marker drawn with SRC_IN at 1.5r and then white at 0.7r all stay as they are. The only onDraw changes are the extra condition on the shader check, the computed stops, and recording shaderColors. A view that never calls the new setters and never changes size draws exactly as before.

Two comments need adjusting. The gradientColors doc says the stops sit at 0, 0.5 and 1. That is only true for three colors now, so it will say the colors are spread evenly across the full width and recommend the setter. The trackColor field gets a note that setTrackColor keeps the track and ring in step, since direct assignment still doesn't update trackPaint. I'll leave direct assignment working as it does now rather than re-syncing the paint on every frame.

Tests should pin down several things. evenStops(3) returns exactly {0, 0.5, 1}. evenStops(2) returns {0, 1}. The last element of evenStops(n) is always exactly 1f, since i equals n - 1 there. setGradientColors with one color or null throws. setGradientColors with two colors followed by a draw does not throw and leaves progressPaint holding a new shader. Assigning a fresh array to gradientColors directly also causes a rebuild on the next draw. setTrackColor changes trackPaint's color. Finally, after a size change, the shader is cleared before the next draw.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import chart.BarChartView;
@@ -33,10 +34,16 @@
     public float startRatio;
     public float endRatio;
     /**
-     * The stops sit at 0, 0.5 and 1 of the full view width, so a line's colors depend on where it
-     * falls on the overall scale.
+     * The colors are spread evenly across the full view width (0, 0.5 and 1 for the default three),
+     * so a line's colors depend on where it falls on the overall scale. Prefer setGradientColors;
+     * a newly assigned array is also picked up on the next draw, but changes made inside the
+     * current array are not.
      */
     public int[] gradientColors = new int[]{Color.parseColor("#FF2AF2FF"), Color.parseColor("#FFFFD60A"), Color.parseColor("#FFFF5C38")};
+    /**
+     * The array the current progress shader was built from.
+     */
+    private int[] shaderColors;
     /**
      * -1 means no marker; onDraw draws a marker only for a ratio above 0.
      */
@@ -44,6 +51,9 @@
     public Paint trackPaint;
     public Paint progressPaint;
     public float strokeWidth;
+    /**
+     * Color of the track and of the ring around the marker. Use setTrackColor so both stay in step.
+     */
     public int trackColor;
 
 
@@ -60,6 +70,28 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Replaces the colors of the range line. The colors are spread evenly across the full view
+     * width, so two colors give a plain left-to-right blend and more colors add stops in between.
+     */
+    public final void setGradientColors(@ColorInt int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+        progressPaint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Replaces the color of the track and of the ring drawn around the current-temperature marker.
+     */
+    public final void setTrackColor(@ColorInt int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -93,6 +125,13 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is laid out in pixels, so it is rebuilt for the new width on the next draw.
+        progressPaint.setShader(null);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //draw background
@@ -101,10 +140,12 @@
         float r = (float) height/2;
         canvas.drawRoundRect(0, 0, (float) wid, height, r, r, trackPaint);
         //draw progress
-        if (progressPaint.getShader() == null) {
+        // The shader is rebuilt after a size change or when gradientColors points to a new array.
+        if (progressPaint.getShader() == null || shaderColors != gradientColors) {
             float startX=0;
-            Shader strokeShader = new LinearGradient(startX, r, getWidth(), r, gradientColors, new float[]{0, 0.5f, 1f}, Shader.TileMode.CLAMP);
+            Shader strokeShader = new LinearGradient(startX, r, getWidth(), r, gradientColors, evenStops(gradientColors.length), Shader.TileMode.CLAMP);
             progressPaint.setShader(strokeShader);
+            shaderColors = gradientColors;
         }
         float startX = startRatio * wid;
         float endX = endRatio * wid;
@@ -140,4 +181,15 @@
         }
     }
 
+    /**
+     * Evenly spaced gradient positions from 0 to 1, one per color.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
+    }
+
 }
